The height cap of MaxHeightView is fixed when the view is built. It is based on the screen height at that moment. If the activity handles rotation or window resizing itself, the view survives the change and keeps the old cap. After turning a phone to landscape, a layout meant to fill at most 60% of the screen can cover almost all of it.

The cap should follow the current screen height whenever it is based on the screen. A cap set only as a fixed dimension should stay as it is.

Today the cap is built once. Each of the three constructors calls `computeMaxHeight()` as its last step. That method reads the screen height through `getScreenHeight(getContext())` and stores the result in the `maxHeight` field. Nothing else ever writes to `maxHeight`. `onMeasure` only reads it to clamp the EXACTLY, UNSPECIFIED and AT_MOST specs. The comment inside `getScreenHeight` already admits the flaw: the cap is not recomputed after construction, so a later rotation keeps the old value.

When the activity is recreated on rotation, this does not matter, because a new view computes a fresh cap. It matters when the activity declares that it handles orientation or screen-size changes itself. Then the view object lives on, and the system calls `onConfigurationChanged` on it instead. It also matters for a view that is detached while the screen changes, for example one kept in a reused dialog or container, and attached again later. Either way, `maxHeight` describes a screen that no longer exists.

A concrete case shows the size of the error. Take a 1080 by 1920 portrait display with `mhvMaxHeightRatio` set to 0.5. The cap is 0.5 × 1920 = 960 px. After rotation to landscape the display height is 1080. Today the cap stays 960, which is nearly the whole screen instead of half of it. With neither attribute set, the default 0.6 gives 1152 px in portrait. That figure is larger than the whole landscape height of 1080, so the cap does nothing at all there. With the fix, the same two views get 540 px and 648 px after rotation.

The fixed-dimension case must not change. With only `mhvMaxHeightSize` at 800 px, `computeMaxHeight` sets `maxHeight` to 800 whatever the screen is, before and after the fix. When both attributes are set, the minimum rule still applies, but it now uses the current screen. With 800 px and ratio 0.5, portrait gives min(800, 960) = 800 and landscape gives min(800, 540) = 540, where today it stays 800.

My plan is to keep `computeMaxHeight()` as the single place where the rule lives. It will read the screen height once into a local variable and use that value in all three screen-based branches, so the branches cannot see different heights. It will also remember that height in a new private field. The field stands for the screen height the current cap was derived from.

Next to it I add a small private refresh step. It asks for the current screen height and returns at once if it equals the remembered one. Otherwise it recomputes the cap, and it calls `requestLayout()` only if `maxHeight` actually changed. The comparison matters for the dimension-only case: the screen changes but the cap does not, so no extra layout pass should be requested.

Two hooks call the refresh step. The first is an override of `onConfigurationChanged(Configuration)`. It calls super first and then refreshes. This is the callback a surviving view receives on rotation or a window resize. The second is an override of `onAttachedToWindow()`, again calling super first. It covers a view that missed the configuration callback while detached. When the view is first attached, the height usually matches what the constructor saw, so the early return makes that path almost free.

I considered simply calling `computeMaxHeight()` at the top of `onMeasure`. That would always be correct, but it asks the window manager for the display on every measure pass, and measure passes are frequent and nested. The file already treats the cap as computed state rather than something derived on each measure. Refreshing on the two lifecycle events keeps that design and removes the staleness. I also considered recomputing only the ratio part and leaving the branching alone. That would copy the four-way rule that `computeMaxHeight` and its doc comment already describe, and the two copies could drift apart.

`Configuration` comes from `android.content.res`, the same package as the `TypedArray` import already in the file. So the new import sits next to it, and no other library is involved. Both overridden methods are protected on View and are part of the normal view lifecycle, so calling super keeps LinearLayout's own behaviour intact.

Some edge cases need checking. If the screen height is the same after a configuration change, for example a locale or night-mode change, the refresh returns early and nothing happens. The cap keeps its float precision in `maxHeight`, and `onMeasure` still truncates it to int where it clamps, so measurement itself does not change. Negative attribute values still count as not set, because the branch conditions stay exactly as they are. Only the source of the screen height inside them is different.

The single-argument constructor, which an existing test calls with an application context, still ends by calling `computeMaxHeight()`. It therefore gets the same default cap of 0.6 of the screen height as today. The only addition is that the new field is filled in. Building the view does not request a layout, so that test sees no difference.

Two comments become wrong and must be mended. The file header says the cap "is worked out once, at construction". It will now describe the cap being worked out at construction and again whenever the screen height it rests on has changed, on a configuration change or on attach. The comment in `getScreenHeight` saying rotation keeps the old value will instead say that the cap is recomputed when this height changes. The example comment in `computeMaxHeight`, about a 2000 px screen, stays true as written. The Chinese doc comment above it describes the selection rule, which is unchanged.

A test should pin down both directions. For a view with a ratio or with no attributes, change the display height, dispatch a configuration change, then measure the view with an UNSPECIFIED height spec. The measured height should be bounded by the new cap, for example 540 instead of 960 for ratio 0.5 on a 1080-high landscape screen. That likely needs a display qualifier change from the test framework, which still has to be checked against the test setup. For a dimension-only view, the same sequence should leave the bound at the configured pixels. Detaching the view, changing the display and attaching it again should also produce the new cap.

Callers see one change: after a rotation or resize that does not recreate the activity, ratio-based and default caps now follow the new screen height, and the view lays itself out again when its cap moves. Fixed-dimension caps, the attribute names and the clamping rules in `onMeasure` stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Provides a LinearLayout that caps its own measured height. The cap is worked out once, at
- * construction, from two optional XML attributes: a fraction of the screen height and a fixed
- * dimension. onMeasure then rewrites the incoming height spec so that no measure mode lets the
- * layout or its children go past the cap.
+ * Provides a LinearLayout that caps its own measured height. The cap comes from two optional XML
+ * attributes: a fraction of the screen height and a fixed dimension. It is worked out at
+ * construction and worked out again whenever the screen height it rests on has changed, on a
+ * configuration change or when the view is attached to a window. onMeasure then rewrites the
+ * incoming height spec so that no measure mode lets the layout or its children go past the cap.
  */
 package com.mellario.classschedule.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -29,6 +31,10 @@
      */
     private float maxHeightDimension = 0;
     private float maxHeight = 0;
+    /**
+     * The screen height, in pixels, that maxHeight was last computed from.
+     */
+    private int screenHeightUsed = 0;
 
     public MaxHeightView(Context context) {
         super(context);
@@ -75,15 +81,48 @@
         // With a 2000 px screen, nothing set gives 1200, ratio 0.5 alone gives 1000, size 800
         // alone gives 800, and both together give min(800, 1000) = 800; negative values count as
         // not set.
+        int screenHeight = getScreenHeight(getContext());
+        screenHeightUsed = screenHeight;
         if (maxHeightDimension <= 0 && maxHeightRatio <= 0) {
-            maxHeight = 0.6f * getScreenHeight(getContext());
+            maxHeight = 0.6f * screenHeight;
         } else if (maxHeightDimension <= 0 && maxHeightRatio > 0) {
-            maxHeight = maxHeightRatio * getScreenHeight(getContext());
+            maxHeight = maxHeightRatio * screenHeight;
         } else if (maxHeightDimension > 0 && maxHeightRatio <= 0) {
             maxHeight = maxHeightDimension;
         } else {
-            maxHeight = Math.min(maxHeightDimension, maxHeightRatio * getScreenHeight(getContext()));
+            maxHeight = Math.min(maxHeightDimension, maxHeightRatio * screenHeight);
         }
+    }
+
+    /**
+     * 屏幕高度变化后重新计算最大高度，若最大高度改变则重新布局
+     */
+    private void refreshMaxHeight() {
+        if (getScreenHeight(getContext()) == screenHeightUsed) {
+            return;
+        }
+        float oldMaxHeight = maxHeight;
+        computeMaxHeight();
+        // A cap set only as a fixed dimension does not move with the screen, so no new layout is
+        // needed then.
+        if (maxHeight != oldMaxHeight) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize handled by the activity itself keeps this view alive, so a
+        // cap based on the screen height has to follow the new height.
+        refreshMaxHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have changed while the view was detached and missed the callback above.
+        refreshMaxHeight();
     }
 
     @Override
@@ -130,8 +169,8 @@
     private int getScreenHeight(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        // This is the default display's full height; the cap is not recomputed after construction,
-        // so a later rotation keeps the old value.
+        // This is the default display's full height; the cap is recomputed whenever it changes,
+        // such as after a rotation.
         return display.getHeight();
     }
 }
